The patient picker loads its list once, when the screen is created. In the hospital-guide flow the header button sends the user off to add a patient, but on coming back the new patient is not in the list. They have to leave the screen and open it again, which also throws away the guide step they were on. Returning from the search screen has the same staleness.

The list should be current whenever the user comes back from adding or searching, and it should keep their scroll position. When there are no patients in guide mode, the empty view should offer adding one directly, with its text saying so.

Today onCreate reads the guide flag, sets up the header, and then calls loadPatients once. loadPatients gets the PatientManager for the stored doctor id, takes getAllPatients into the patients field, and calls initList. initList looks up the ListView and either builds a PatientCallAdapter over that list or shows the empty view. Nothing ever runs that query again. The activity stays in the back stack while onForShowEvent opens GuideAddPatientActivity and while onSearchEvent opens SearchPateintActivity, so the rows the user comes back to are the ones from the first query.

That matters most in guide mode. The header's add-patient action exists precisely so the user can create the patient they are about to pick. After adding one, they return here and cannot see it. Take a doctor with three stored patients. They open the picker from the outpatient guide, tap the header, and add a fourth. Today they come back to three rows, because patients still holds the result of the first query. The only way to see the fourth is to back out. But onBackEvent resets the shared guide type to 0, so backing out also abandons the guide flow. With the change, the same sequence shows four rows on return.

The empty state has a second, related gap. With no patients at all, showEmpty sets the text to "暂无患者" and the screen offers nothing else. In guide mode the only way forward is the small header action. A doctor opening the guide with zero patients sees a dead end in the middle of the screen. In guide mode I want the empty view to say "暂无患者,点击添加" and to open the add screen when tapped. Outside guide mode it keeps "暂无患者" and stays inert. Opening the picker from the main service screen, where there is nothing to add from, behaves as it does now.

For the refresh itself I have two choices. I could re-query in onResume or onRestart every time, or only when this screen has itself sent the user somewhere that can change patients. Every time is simpler, but onRestart also fires after a phone call placed through CallHelper.callPatient and after the screen is turned off and on. Rebuilding the adapter then would reset the list for no reason. So I add a private boolean, refreshOnReturn. onSearchEvent and onForShowEvent set it just before startActivity. An onRestart override checks it, clears it, and calls loadPatients. Calling in non-guide mode goes through onCallEvent, which does not set the flag, so coming back from a call leaves the list alone.

I use onRestart rather than onResume because onResume also runs right after onCreate, which would query twice on first open. onRestart only runs when the activity comes back from being stopped, which is exactly the return case. In guide mode, jumpToGuideInfo calls finish after starting the guide page, so there is no return in that path and the flag does not matter there.

To make repeated loading clean, I split the work. Obtaining the PatientManager moves into its own initPatientService, called once from onCreate. loadPatients keeps its name and now only queries getAllPatients and calls initList. That way a refresh does not call PatientManager.getInstance again. The doctor id cannot change while this screen is open, so fetching it once is enough.

initList currently does its own findViewById for the ListView on every call, and the show helpers look up emptyView and emptyTextView each time. With several loads per screen, I move these lookups into initViews and keep the views in fields: listView, emptyView and emptyTextView. initViews then calls a new initEmptyView. That method sets the empty text per mode and, in guide mode only, installs a click listener that calls onForShowEvent. Because onForShowEvent sets refreshOnReturn, an add started from the empty view also refreshes the list on return. For a doctor with zero patients in guide mode, the screen now goes from "暂无患者,点击添加" to a one-row list after adding one.

Since the text is set once in initEmptyView, showEmpty no longer writes it. It toggles visibility. Beyond that, it drops the old adapter so stale rows do not linger behind the hidden list. showList stays a pure visibility toggle on the cached fields.

Rebuilding the adapter on refresh would normally throw the user back to the top of the list. A doctor who scrolled halfway down, searched, and came back would lose their place. So initList reads getFirstVisiblePosition and the top offset of the first child before setting the new adapter. After setting it, initList calls setSelectionFromTop when that position is above 0.

The list can shrink between loads, for example if a patient was removed from a screen reached through search. So the position is clamped. If it is at or beyond the new size, it becomes the last index and the offset becomes 0. On the first load the position is 0 and there is no child yet, so the offset defaults to 0 and setSelectionFromTop is skipped.

Here is the clamp with numbers. The user sits at position 12 of 20 with the first row at offset -30. They come back to a list of 10. The position becomes 9 and the offset 0, so the list scrolls to the last row. If they come back to 21 patients instead, they land on position 12 at -30, where they were.

I still create a new PatientCallAdapter rather than updating the existing one. I only know its constructor, which takes the context, the list and selectLayout. I cannot count on a method that swaps its data. The old constructor call is kept exactly, so the adapter gets the same selectLayout as before.

Some things stay as they are. The isGuideSelectPatient and isForPatientCall extras sent to search are unchanged. onCallEvent and jumpToGuideInfo, including resetting the guide type before the jump, are not touched, and neither is onBackEvent. Callers that open this screen from the outpatient guide or from the main service screen start it the same way and get the same first load. The file's header comment describes how patients are loaded and when the empty view shows, so I extend it to mention the tappable guide-mode empty view and the refresh on return.

A test should pin down several cases. Returning from the add screen after a patient is inserted shows the new row. Returning from a phone call in non-guide mode does not re-query. In guide mode with no patients, the empty text reads "暂无患者,点击添加" and a tap starts GuideAddPatientActivity. Outside guide mode the empty text is still "暂无患者" and tapping does nothing. Finally, a refresh that shrinks the list below the previous first visible position lands on the last row instead of failing.

@@ -3,7 +3,9 @@
  * hospital-guide flow, to carry on with that flow. onCreate reads the isGuideSelectPatient flag
  * first, because initViews uses it to set up the header's add-patient action and onCallEvent uses
  * it to choose between calling and jumping. Patients come from PatientManager for the current
- * doctor id; an empty or null result shows a "no patients" view instead of the list. The static
+ * doctor id; an empty or null result shows a "no patients" view instead of the list, and in guide
+ * mode that view can be tapped to add a patient. When the user comes back from the add-patient or
+ * search screen opened here, the list is queried again and the scroll position is kept. The static
  * guide type in GuideAddPatientBean is shared with the guide screens. It picks the target page and
  * is reset to 0 when the page is left through a guide jump or the back handler.
  */
@@ -44,6 +46,13 @@
 
     private ListView listView;
     private RelativeLayout selectLayout;
+    private View emptyView;
+    private TextView emptyTextView;
+    /**
+     * Set when a screen that can add or change patients is opened from here, so that the list is
+     * queried again when the user comes back.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,18 @@
         setContentView(R.layout.selectpatienttocall);
         readExtras();
         initViews();
+        initPatientService();
         loadPatients();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从添加或搜索病患界面返回时重新查询,保证列表是最新的
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadPatients();
+        }
     }
 
     /**
@@ -82,6 +102,28 @@
         }
         ((TextView) findViewById(R.id.tvTitle)).setText("选择病患");
         selectLayout = (RelativeLayout) findViewById(R.id.rlShowSelect);
+        listView = (ListView) findViewById(R.id.listView);
+        emptyView = findViewById(R.id.emptyView);
+        emptyTextView = (TextView) findViewById(R.id.emptyTextView);
+        initEmptyView();
+    }
+
+    /**
+     * 空视图初始化,就诊导诊时点击空视图可直接添加病患
+     * 
+     */
+    private void initEmptyView() {
+        if (isGuideSelect) {
+            emptyTextView.setText("暂无患者,点击添加");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onForShowEvent(v);
+                }
+            });
+        } else {
+            emptyTextView.setText("暂无患者");
+        }
     }
 
     /**
@@ -89,12 +131,20 @@
      * 
      */
     private void loadPatients() {
-        // The PatientManager instance is obtained using the doctor id stored in preferences, and
-        // its getAllPatients result feeds the list.
+        // Runs on create and again on return from the add or search screen; the getAllPatients
+        // result feeds the list.
+        patients = patientService.getAllPatients();
+        initList();
+    }
+
+    /**
+     * 获取病患服务,只在创建时调用一次
+     * 
+     */
+    private void initPatientService() {
+        // The PatientManager instance is obtained using the doctor id stored in preferences.
         patientService = PatientManager.getInstance(this,
                 DoctorSharepreferenceBean.getDoctorID(this));
-        patients = patientService.getAllPatients();
-        initList();
     }
 
     /**
@@ -102,27 +152,37 @@
      * 
      */
     private void initList() {
-    	listView = (ListView)findViewById(R.id.listView);
         if (ListUtil.isNotEmpty(patients)) {
-             showList();
+            // 记录刷新前的滚动位置,刷新后恢复
+            int position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            int top = first == null ? 0 : first.getTop();
+            if (position >= patients.size()) {
+                position = patients.size() - 1;
+                top = 0;
+            }
+            showList();
             PatientCallAdapter adapter = new PatientCallAdapter(this,
                     patients, selectLayout);
             listView.setAdapter(adapter);
+            if (position > 0) {
+                listView.setSelectionFromTop(position, top);
+            }
         } else {
             showEmpty();
         }
     }
-    
+
     private void showList() {
-    	listView.setVisibility(View.VISIBLE);
-    	findViewById(R.id.emptyView).setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
     private void showEmpty() {
-    	listView.setVisibility(View.GONE);
-       findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-       ((TextView) findViewById(R.id.emptyTextView))
-      	.setText("暂无患者");
+        // The empty text is set once in initEmptyView; here the stale rows are dropped.
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -139,6 +199,7 @@
             intent.putExtra("isGuideSelectPatient", true);
         }
         intent.setClass(this, SearchPateintActivity.class);
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
@@ -165,6 +226,8 @@
     public void onForShowEvent(View view) {
         Intent intent = new Intent();
         intent.setClass(this, GuideAddPatientActivity.class);
+        // 添加病患后返回时刷新列表
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
